The vector attribute reader can only read float and complex-color attributes. Vector XML also carries integer attributes such as a fill type, boolean ones such as auto-mirroring, and strings such as a path name or path data. Callers have to read those straight from the TypedArray, which skips the name check and loses the changing-configuration flags. The reader should handle these types the same way it handles floats.

Today the class offers two typed getters. getFloat asks d4.b_2.a(this.xmlParser, str) whether the named attribute is present. If it is, the value comes from typedArray.getFloat(i, f). If not, the caller's default f is returned. On both paths it then calls addChangingConfigurations with typedArray.getChangingConfigurations(). getComplexColor follows the same pattern with more fallbacks. Nothing covers integer, boolean or string attributes. Any caller that needs one has to go around the reader. That means it either skips the presence check or forgets to merge the array's flags into changingConfigurations. The merged flags are what equals and hashCode compare, so a missed merge leaves a parser that looks the same as one that has not read a config-dependent value.

I want three more getters shaped exactly like getFloat: one for int, one for boolean and one for String. Each asks d4.b_2.a first. Each reads the array only when that check passes and otherwise returns the caller's default. Each always merges the flags before returning. I prefer this over one generic getter that takes a type tag. The file already keeps one method per type, and TypedArray has a separate accessor for each type, so a generic version would only add a switch. Strings have no default parameter. When the name check fails, the getter returns null, which matches what TypedArray.getString(i) itself returns for an undefined index. Callers such as path-data parsing can test for null directly.

The placement keeps the getters in alphabetical order. The boolean getter goes before getComplexColor, and the int and string getters go after getFloat. The flag merge stays unconditional, just as the comment in getFloat describes. The class header already says every getter reads only when d4.b_2.a is true and merges the flags on every path. That stays accurate for the new methods, so no comment has to change. addChangingConfigurations still uses bitwise OR, so the new getters can only add flags, never clear them.

Some examples. Take an int attribute that is absent, with default 0. It returns 0 without touching the array, and the array's flags still get merged. If changingConfigurations was 0x1 and the array reports 0x4, the result is 0x5. If the attribute is present with value 1, it returns 1 and the flags merge the same way. For a boolean with default false and the name missing, it returns false. A string whose name is missing yields null. Before this change, none of these calls existed, and a caller reading typedArray.getInt directly would leave changingConfigurations at 0x1.

A test should cover each new getter with the name present and with it absent. It should check that the default or null comes back when absent, and that the array value comes back when present. It should also check that changingConfigurations picks up the array's flags in both cases. Because those flags feed equals and hashCode, one assertion should compare two parsers: one after a new getter call and one without it.

@@ -63,6 +63,14 @@
         return q5.a.m(new StringBuilder("AndroidVectorParser(xmlParser=").append(this.xmlParser).append(", config="), this.changingConfigurations, ')');
     }
 
+    public final boolean getBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        // Same contract as getFloat: z is returned untouched when d4.b_2.a is false, and the
+        // flags are merged either way.
+        boolean z2 = d4.b_2.a(this.xmlParser, str) ? typedArray.getBoolean(i, z) : z;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return z2;
+    }
+
     /**
      * Tries a direct color value first, then a color resource loaded with the theme through w_2.a,
      * then a fallback w_2 holding 0. The array's flags are merged on every path.
@@ -108,4 +116,20 @@
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return f2;
     }
+
+    public final int getInt(TypedArray typedArray, String str, int i, int i2) {
+        // Same contract as getFloat: i2 is returned untouched when d4.b_2.a is false, and the
+        // flags are merged either way.
+        int i3 = d4.b_2.a(this.xmlParser, str) ? typedArray.getInt(i, i2) : i2;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return i3;
+    }
+
+    public final String getString(TypedArray typedArray, String str, int i) {
+        // Returns null when d4.b_2.a is false, matching TypedArray.getString for an undefined
+        // index; the flags are merged either way.
+        String value = d4.b_2.a(this.xmlParser, str) ? typedArray.getString(i) : null;
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
 }
